Cancelling a report has no effect while its first section is being written: every remaining row is still read and output, so a large report keeps running. Cancelling should stop the first section after the current row and still leave its last page properly ended.

The loop over the first section never asks whether the report is cancelled. A page ends only when pageSize is reached or the result set is at its last row, and after each flush of htmlBuffer the loop simply goes on to the next row. A user who cancels early therefore waits for the whole section. isCancelled() is already available to this class, so the request only has to be honoured here.

The simplest answer is a check and break after the flush, but that alone is wrong in two ways. Stopped in mid-page, the loop would skip the page-ending block, so whatever that block writes would be missing. Stopped just after a full page, it would already have written the footer lines that belong between pages, although no further page follows. So I read the cancel state once per row, before the page-end condition, and treat a cancelled row like the last row: it ends the page and skips the between-pages footer. Reading it once matters, because a cancel arriving between two separate checks could bring the mid-page case back.

Take a pageSize of 50 and 120 rows. If the cancel arrives during row 60, the present loop still writes all 120 rows; the new one ends the second page after row 60 and stops. If it arrives during row 50, the present condition writes the footer and continues with row 51, while the new one ends the page without that footer and stops. Without a cancel the flag is false and both conditions give what they give now.

A cancel set before the first row still lets one row through, which keeps an opened page for the caller to close. A test should pin down the mid-page, full-page and last-row cases, checking that the tags balance. The count in the final gross total probably still reflects all rows, and that should be checked separately.

@@ -313,8 +313,12 @@
 		++ rownumOnPage;
 		countInGroup++;
 
+		// Cancelling ends the page at the current row. The state is read once per row, so that
+		// the page end and the loop exit below always agree.
+		boolean cancelled = isCancelled();
+
 		// close a page
-		if(pageSize <= rownumOnPage || resultSet.isLast() || resultSet.isAfterLast()) {
+		if(pageSize <= rownumOnPage || resultSet.isLast() || resultSet.isAfterLast() || cancelled) {
 			rownumOnReport++;
 			countInPage += countInGroup;
 			rownumOnPage = 0;
@@ -331,7 +335,9 @@
 				htmlBuffer.append(line);
 			}
 			countInGroup = 0;
-			if (! resultSet.isLast()) {
+			// The page of a cancelled row stays open like the last page, because
+			// printReportBody closes it.
+			if (! resultSet.isLast() && ! cancelled) {
 				htmlBuffer.append(ReportTags.footerPreOpen);
 				htmlBuffer.append(footer);
 				htmlBuffer.append(ReportTags.footerPreClose);
@@ -346,6 +352,11 @@
 		// all data has been collected until rows limit, start output using out.print()
 		out.print(htmlBuffer.toString());
 		htmlBuffer.delete(0, htmlBuffer.length());
+		// Cancelling stops reading further rows. Rows already flushed stay in the file.
+		if (cancelled) {
+			logDebug("SubReportNS forcefully cancel in first section");
+			break;
+		}
 	}
 }
 
